createGroup answers with the new group's id as a nullable Long, yet every other call in ImConversationGroupApi that names a group accepts that id only as a String. A caller who has just created a group, or who holds a Long group id used with ImSocialApi, has to convert it by hand first, and converting a null id quietly produces the text "null" as a path segment. Let a non-null Long group id be passed directly to all nine calls that take a group id. Calls with a String id must keep working unchanged, session ids stay String, and the comments should describe the accepted types.

The mismatch lies inside this one interface. createGroup returns BaseResponse<Long?>, while renameGroup, declared right after it, takes groupId: String. The file comment admits the wider split: ids travel here as String path segments, while ImSocialApi passes its group ids as Long query values. So the type in which the server hands out a group id is not a type that these calls accept, and every caller holding a Long has to bridge the gap.

The bridge is not harmless. Suppose createGroup yields 42L. The caller writes id.toString(), and renameGroup requests /v1/im/group/42/rename, which is right. Now suppose the id is null, which the declared type allows. In Kotlin, toString() on a Long? compiles without complaint and returns the text "null", so the same line requests /v1/im/group/null/rename. The compiler cannot help, because by then the argument is an ordinary non-null String.

With a groupId: Long parameter, the first case becomes renameGroup(42L, body) and gives the same URL, since Retrofit turns a path value into text with its string converter, which by default is plain toString(). The second case no longer compiles until the caller deals with the null. That moves the null check to the place where the missing id can still be explained to the user, instead of leaving the server to reject an odd path.

The existing String forms have to stay. The repository already calls listConversations(gid, c, s), addConversation(gid, tid) and the others with ids that are probably Strings, and changing the parameter type would break it for no gain. I therefore declare a second form of each call under the same name, with the same verb, path, body and return type, differing only in the type of groupId. Kotlin picks the form from the static type of the argument, so a String argument keeps resolving to the declaration it uses now. Retrofit builds its request description per method, parameter types included, so two methods sharing a name do not collide.

I considered functions with bodies inside the interface that convert the id and call the String form. Those are risky with Retrofit: depending on the compiler's JVM default setting, Kotlin may compile such a function to an abstract interface method plus a static helper. The Retrofit proxy would then receive a method with no HTTP annotation and throw. I do not want this interface to depend on a build setting that nobody would connect with it.

Extension functions outside the interface would avoid that trap and would keep each path in one place. They would have to be imported wherever they are used from another package, though, and a reader of the interface would not see that a Long is accepted. Declaring the calls directly costs repeated path strings. I accept that cost because the paths are short and the two forms stay in the same file, but it does mean that a future path change has to touch both, and a test should guard that.

Coverage should be complete, because a partial set would be more confusing than none. Nine calls take a group id: listing a group's conversations, renaming, pinning, hiding, dissolving, marking all read, and adding, removing or pinning one conversation. All nine gain the Long form. readAll keeps its BaseResponse<Int?> result in both forms, and the others keep their own result types too. listGroups and createGroup take no group id, so they have nothing to gain.

Session ids remain String. Nothing in these declarations returns a session id as a number, so there is no mismatch to resolve, and accepting two types for both parameters would multiply the forms of the three conversation calls. It would also make it easier to swap the two ids by accident. With groupId: Long and sessionId: String, a swapped pair is now a compile error, which is a small bonus for callers that hold the numeric id.

Two comments need attention. The file comment would be false if it still said that ids travel only as String, so it now gives both types for group ids and keeps the remark about ImSocialApi. The comment on createGroup gains the useful consequence: once checked for null, the returned id can go straight into the calls that take a groupId. One further comment, at the first Long form, explains that both types reach the same URL, so I need not repeat it on each of the others.

Source compatibility has two thin spots still to be checked. A bare reference such as api::hideGroup, or an untyped wildcard matcher in a mocking test, can become ambiguous once two forms exist, and any handwritten fake of the interface would have to implement the new methods. Direct calls with a typed argument are unaffected. For tests, I would run the interface against a local mock web server and call each of the nine operations once with "42" and once with 42L, asserting that the verb, path, query and body are equal. That pins the pairs together and catches a mistyped path in either form.

@@ -3,8 +3,9 @@
  * of the conversations filed under one group; creating, renaming, pinning, hiding and dissolving a
  * group; marking it all read; and adding, removing or pinning a single conversation inside it.
  * Every method is a suspend function, so it must be called from a coroutine, and every reply comes
- * wrapped in BaseResponse. Ids travel here as String path segments, while ImSocialApi passes its
- * group ids as Long query values.
+ * wrapped in BaseResponse. Ids travel here as path segments: a group id may be given as a String
+ * or as a Long, the type createGroup returns, and a session id is always a String. ImSocialApi
+ * passes its group ids as Long query values.
  */
 package com.ixrivel.feature.im.network
 
@@ -41,8 +42,20 @@
     ): BaseResponse<ImConversationGroupConversationsPageDto>
 
     /**
+     * Every call that takes a groupId is declared for String and for Long. Retrofit writes the
+     * Long into the path in decimal, so "42" and 42L reach the same URL.
+     */
+    @GET("/v1/im/group/{groupId}/conversations")
+    suspend fun listConversations(
+        @Path("groupId") groupId: Long,
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
+    ): BaseResponse<ImConversationGroupConversationsPageDto>
+
+    /**
      * Creating and renaming share the same name request body, and the created group's id comes
-     * back as a nullable Long.
+     * back as a nullable Long. Once checked for null, it can be passed as it is to every call
+     * that takes a groupId.
      */
     @POST("/v1/im/group")
     suspend fun createGroup(@Body body: ImConversationGroupNameRequestDto): BaseResponse<Long?>
@@ -50,6 +63,12 @@
     @PUT("/v1/im/group/{groupId}/rename")
     suspend fun renameGroup(
         @Path("groupId") groupId: String,
+        @Body body: ImConversationGroupNameRequestDto,
+    ): BaseResponse<Any?>
+
+    @PUT("/v1/im/group/{groupId}/rename")
+    suspend fun renameGroup(
+        @Path("groupId") groupId: Long,
         @Body body: ImConversationGroupNameRequestDto,
     ): BaseResponse<Any?>
 
@@ -63,6 +82,12 @@
         @Body body: ImConversationGroupPinRequestDto,
     ): BaseResponse<Any?>
 
+    @POST("/v1/im/group/{groupId}/pin")
+    suspend fun pinGroup(
+        @Path("groupId") groupId: Long,
+        @Body body: ImConversationGroupPinRequestDto,
+    ): BaseResponse<Any?>
+
     @POST("/v1/im/group/{groupId}/hide")
     suspend fun hideGroup(@Path("groupId") groupId: String): BaseResponse<Any?>
 
@@ -71,6 +96,15 @@
 
     @POST("/v1/im/group/{groupId}/read-all")
     suspend fun readAll(@Path("groupId") groupId: String): BaseResponse<Int?>
+
+    @POST("/v1/im/group/{groupId}/hide")
+    suspend fun hideGroup(@Path("groupId") groupId: Long): BaseResponse<Any?>
+
+    @POST("/v1/im/group/{groupId}/dissolve")
+    suspend fun dissolveGroup(@Path("groupId") groupId: Long): BaseResponse<Any?>
+
+    @POST("/v1/im/group/{groupId}/read-all")
+    suspend fun readAll(@Path("groupId") groupId: Long): BaseResponse<Int?>
 
     @POST("/v1/im/group/{groupId}/conversations/{sessionId}")
     suspend fun addConversation(
@@ -90,4 +124,23 @@
         @Path("sessionId") sessionId: String,
         @Body body: ImConversationGroupPinRequestDto,
     ): BaseResponse<Any?>
+
+    @POST("/v1/im/group/{groupId}/conversations/{sessionId}")
+    suspend fun addConversation(
+        @Path("groupId") groupId: Long,
+        @Path("sessionId") sessionId: String,
+    ): BaseResponse<Any?>
+
+    @DELETE("/v1/im/group/{groupId}/conversations/{sessionId}")
+    suspend fun removeConversation(
+        @Path("groupId") groupId: Long,
+        @Path("sessionId") sessionId: String,
+    ): BaseResponse<Any?>
+
+    @POST("/v1/im/group/{groupId}/conversations/{sessionId}/pin")
+    suspend fun pinConversation(
+        @Path("groupId") groupId: Long,
+        @Path("sessionId") sessionId: String,
+        @Body body: ImConversationGroupPinRequestDto,
+    ): BaseResponse<Any?>
 }
